The transport option list never shows which option is currently chosen. After a tap the id goes to the listener, but every row still looks the same. When the screen is rebuilt with an earlier choice, there is no way to show that choice. Users can't tell what they picked without leaving the list.

The list should mark one chosen option. Tapping a row should move the mark to that row. The screen should be able to set or read the choice. Ids should match regardless of case, as the icon lookup already does. Existing callers should keep working unchanged.

Today the adapter does three things per row. It picks an icon from the upper-cased id, it sets the name, and it installs a click listener. That listener passes the id, exactly as stored, to onTransportOptionSelected. The adapter keeps no memory of the tap. Nothing in onBindViewHolder differs between a row the user just chose and any other row. So the list gives no feedback, and a screen that already knows a previous choice cannot show it.

What I want is one piece of state in the adapter, the chosen id, plus a way to render it. I'll keep it as a String field, selectedId. It holds the value exactly as it was given, and null means nothing is chosen.

The adapter already treats ids case-insensitively for icons. It upper-cases before the switch, so a lower-case id still finds its icon. Selection should follow the same rule. A screen that saved "d101d62a-acad-41a8-87ba-a6f977e7fd08" should still mark the row whose stored id is "D101D62A-ACAD-41A8-87BA-A6F977E7FD08". I'll compare with equalsIgnoreCase rather than upper-casing and comparing. That avoids allocating and also handles null neatly. The stored value is never rewritten, in line with the listener contract that receivers get ids as stored.

For the rendering I considered only calling setActivated on linearItem. That is the idiomatic hook, but it shows nothing unless the row's background reacts to the activated state. I don't know that the item layout does; probably it does not. So I also draw the name in bold, which is visible whatever the layout looks like, and I keep setActivated so a state-aware background can be added later.

Bold has one trap. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout set. So the view holder captures lblType's typeface once, in its constructor, as baseTypeface. Each bind then calls setTypeface(holder.baseTypeface, BOLD or NORMAL). For NORMAL, TextView simply puts the base typeface back, so unselected rows look as they do now. This needs the android.graphics.Typeface import.

The marking has to happen on every bind, for both outcomes. A recycled holder would otherwise keep the previous row's bold label and activated state. This is the same reason setImage clears the icon in its default branch.

Ordering inside the try block matters. If getId() returns null, toUpperCase throws, and the catch logs it and skips the rest of the row. If the mark were applied after setImage, a null-id row in a recycled holder would keep a stale mark. So I evaluate and apply the mark first. The helper isSelectedId returns false for a null id, so such a row is cleared before the throw happens. The existing comment about the name and listener not being set stays true.

Tapping stays almost the same. The listener reads the row's id once, updates the selection, and then calls onTransportOptionSelected with that same stored id. Receivers get exactly what they get today. The only extra effect is that the list repaints up to two rows. The position the listener uses is still the one captured at bind time, as before; I'm not changing that behaviour here.

For callers I add a public setSelectedId and getSelectedId. setSelectedId finds the old row's index and stores the new id, then finds the new row's index. It calls notifyItemChanged for the old row if it exists, and for the new row if it exists and differs from the old. Refreshing two rows rather than the whole list keeps the change animation cheap and avoids rebinding everything on each tap. Setting the listener is deliberately left out of setSelectedId. A screen restoring a choice should not fire the "option selected" callback as if the user had tapped.

I also add a four-argument constructor taking the initial selection. The existing three-argument constructor delegates to it with null. The fragment builds the adapter with the three-argument form and an anonymous TransListInterface, and that keeps compiling and behaving exactly as now, with nothing marked until the user taps. If the list is filled after construction, an initial id that matches no row yet does no harm. The id is stored, and the row is marked once data arrives and gets bound.

The row lookup, indexOfId, walks data and compares with id.equalsIgnoreCase(row id). A null row id yields false, so null ids never match and never throw here. A null argument returns -1 straight away, which covers the "nothing chosen" case in setSelectedId. If two rows held the same id in different cases, both would render as marked, but only the first would be refreshed on a change. That list shape is odd enough that I'm not designing around it.

Two concrete cases. Suppose the rows have ids "D83441BB-2AE9-495A-AFA4-BAC30196EA1C" (air) and "5C2D8FC3-FB09-449E-AD94-9616709DD5F6" (OV). Today, tapping air calls the listener with the air id, and both rows stay plain. Tapping OV afterwards again changes nothing visually. With the new lines, tapping air sets selectedId to that id and rebinds the air row, which is activated and has a bold label. Tapping OV then rebinds air as plain and OV as marked, and getSelectedId returns the OV id as stored. In the second case a screen calls setSelectedId("d83441bb-2ae9-495a-afa4-bac30196ea1c"). The case-insensitive match finds the air row and marks it. getSelectedId returns the lower-case string unchanged.

A test should pin down several things. An initial selection passed to the constructor marks only its row. A tap moves the mark and still passes the stored id to the listener. setSelectedId matches across case and does not invoke the listener. setSelectedId(null) clears the mark. A recycled holder bound to an unselected row, including one whose id is null, comes back not activated and with its original typeface. The header comment needs a short paragraph describing the remembered choice, since the current description implies that tapping only forwards the id.

@@ -4,10 +4,15 @@
  * the id is upper-cased first and matched in setImage against fixed upper-case keys, so ids
  * arriving in lower case still find their icon. An id that matches no key clears the icon. Errors
  * while binding are printed and reported to Crashlytics.
+ *
+ * The adapter also remembers one chosen option: tapping a row marks it, and callers can set or
+ * read the choice. The chosen row is activated and its name is drawn in bold. Ids are matched
+ * ignoring case here too, and the stored id is kept as given.
  */
 package com.cynorix.dptracker.adapters.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private Context context;
     private List<TransList> data;
     private TransListInterface transListInterface;
+
+    /**
+     * Id of the option shown as chosen, kept as it was given. It is compared with the row ids
+     * ignoring case, like the icon lookup, and is null while nothing is chosen.
+     */
+    private String selectedId;
 
     /**
      * These keys are compared with the upper-cased row id in setImage. They are written in upper
@@ -46,9 +57,19 @@
     private static final String KEY_TRANS_ID_COMPANY_VEHICLE = "CDF150A9-F3AD-44DC-A6FA-B859F2EF29A0";
 
     public TransportListAdapter(Context context, List<TransList> data, TransListInterface transListInterface) {
+        this(context, data, transListInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the option with selectedId as chosen from
+     * the start, for example when the screen is reopened with an earlier choice. Null marks none.
+     */
+    public TransportListAdapter(Context context, List<TransList> data, TransListInterface transListInterface,
+                                String selectedId) {
         this.context = context;
         this.data = data;
         this.transListInterface = transListInterface;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -60,6 +81,12 @@
     @Override
     public void onBindViewHolder(VhTransList holder, final int position) {
         try {
+            // Mark the chosen option first, so a row whose id turns out to be null still drops a
+            // mark left on a recycled holder.
+            boolean selected = isSelectedId(data.get(position).getId());
+            holder.linearItem.setActivated(selected);
+            holder.lblType.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // A null id makes toUpperCase throw. The catch below logs it, and that row's name and
             // click listener are then not set.
             setImage(holder, data.get(position).getId().toUpperCase());
@@ -71,8 +98,10 @@
                 @Override
                 public void onClick(View view) {
                     // The id is passed as stored, not upper-cased, so receivers get exactly the
-                    // value from TransList.
-                    transListInterface.onTransportOptionSelected(data.get(position).getId());
+                    // value from TransList. The tapped row becomes the chosen one first.
+                    String id = data.get(position).getId();
+                    setSelectedId(id);
+                    transListInterface.onTransportOptionSelected(id);
                 }
             });
         }catch (Exception ex){
@@ -86,17 +115,60 @@
         return data.size();
     }
 
+    /**
+     * Returns the id of the option marked as chosen, as it was stored, or null if none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the option with the given id as chosen and clears the mark on the previous one. Case
+     * is ignored when matching. Null clears the choice; an id that is in no row marks nothing
+     * until such a row is bound. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedId(String id) {
+        return selectedId != null && id != null && selectedId.equalsIgnoreCase(id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equalsIgnoreCase(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VhTransList extends RecyclerView.ViewHolder{
 
         TextView lblType;
         ImageView imgType;
         LinearLayout linearItem;
+        // The label's typeface from the layout, restored when a row is not the chosen one.
+        Typeface baseTypeface;
 
         VhTransList(View view){
             super(view);
             linearItem = view.findViewById(R.id.linearTransTypeItemTransList);
             lblType  = view.findViewById(R.id.lblTransTypeItemTransList);
             imgType = view.findViewById(R.id.imgTransTypeItemTransList);
+            baseTypeface = lblType.getTypeface();
         }
     }
 
